Turning client input into a connected-server type is fragile. Today the only way is the enum's built-in name lookup, fed a lowercased string. Surrounding whitespace, hyphens or spaces in place of underscores ("site-scope", "arc sight") all fail. Lowercasing under the JVM's default locale can also break names containing "i" on some locales. When a value is rejected, the error does not say which values are accepted. The enum should offer a forgiving lookup for these spellings that reports the accepted values on failure, while keeping the existing wire names and strict lookup unchanged.

The enum's constant names are the wire values: omw, omu, omi, external_process, integration_adapter, alias, site_scope and arc_sight. The comment above serialVersionUID says the dto constructor in OprConnectedServer matches them after lowercasing. That constructor does `OprConnectedServerTypeEnum.valueOf(dto.getServerType().toLowerCase())`, so the only resolution path in the program is the compiler-generated valueOf. It is exact-match and fails with the bare "No enum constant ..." message.

That path has three weaknesses. First, anything that is not already the exact constant name after lowercasing is rejected, including harmless variants. For example, " OMI" becomes " omi", and valueOf throws "No enum constant com.hp.opr.api.ws.model.admin.OprConnectedServerTypeEnum. omi". "Arc-Sight" becomes "arc-sight" and throws too. Second, the no-argument toLowerCase uses the default locale. Under a Turkish locale, "OMI" lowercases to a dotless ı and can never match omi, and the same goes for the i in site_scope, arc_sight, integration_adapter and alias. Third, the failure message gives the client no hint of what it should have sent.

I want a static lookup on the enum itself, because the enum owns the set of names and every caller needs the same rules. I call it fromName(String). It trims the input, lowercases with Locale.ROOT, and maps '-' and ' ' to '_'. It then compares the result against name() of each value. On a miss it throws IllegalArgumentException, the same type valueOf throws, so callers that already catch that keep working. The message quotes the original input and lists Arrays.toString(values()). With the new lines, " OMI" resolves to omi and "Arc-Sight" resolves to arc_sight. "foo" throws "Unknown connected server type 'foo'; expected one of [omw, omu, omi, external_process, integration_adapter, alias, site_scope, arc_sight]".

The code offers other routes, and I reject them. Annotating constants with @XmlEnumValue would change the XML/JSON schema that the class Javadoc documents, which must not move. Overriding valueOf is impossible for an enum. Adding a separate string field per constant would duplicate the names the comment says are authoritative. Comparing against name() keeps a single source of truth.

On edge cases, a null argument gets the same IllegalArgumentException with the accepted list rather than a NullPointerException from trim. Input that is only whitespace normalizes to an empty string and is reported as unknown. Doubled separators such as "site  scope" become "site__scope" and are rejected on purpose. I do not want to guess at arbitrary formatting, only at the common one-character separators. Since every constant name is already lowercase with underscores, each name() passed in maps to itself, so the method accepts everything valueOf accepts.

Besides the method, the change needs imports for java.util.Arrays and java.util.Locale. The comment above serialVersionUID currently says renaming a constant changes the XML/JSON value and the dto lookup; it must now also name fromName. I also add a line to the class Javadoc pointing readers at the lenient lookup. The wire values, the XML_NAME/XML_TYPE constants, the URIs and valueOf all stay exactly as they are. OprConnectedServer keeps calling valueOf on the lowercased string and behaves as it does today. Switching that constructor to the new method is a separate decision, because it would widen what the dto accepts.

A test should round-trip every constant through fromName(constant.name()) and fromName(constant.name().toUpperCase(Locale.ROOT)). It should also check hyphen and space variants of site_scope and external_process, and surrounding whitespace. For failures, it should assert that null, "" and "foo" throw IllegalArgumentException with a message containing the bracketed list. Finally, it should set the default locale to Turkish, resolve "OMI" and "ARC_SIGHT", and restore the locale afterwards, to pin down the Locale.ROOT behaviour.

@@ -1,6 +1,8 @@
 package com.hp.opr.api.ws.model.admin;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +32,8 @@
  * </pre>
  * @formatter:on
  * <p/>
+ * Client supplied names can be resolved leniently (case, surrounding whitespace and
+ * '-' or ' ' separators are tolerated) with {@link #fromName(String)}.
  */
 @XmlEnum(String.class)
 @XmlType(name = OprConnectedServerTypeEnum.XML_TYPE)
@@ -43,7 +47,8 @@
 
     /**
      * The constant names above are the wire values. OprConnectedServer's dto constructor matches
-     * them after lowercasing, so renaming one changes both the XML/JSON value and that lookup.
+     * them after lowercasing, and {@link #fromName(String)} matches them after normalizing, so
+     * renaming one changes the XML/JSON value as well as both of those lookups.
      */
     private static final long serialVersionUID = 8464967716384069996L;
 
@@ -62,4 +67,31 @@
      */
     public static final String TAXONOMY = "urn:x-hp:2009:software:data_model:opr:taxonomy:" + XML_NAME;
     public static final URI TAXONOMY_URI = URI.create(TAXONOMY);
+
+    /**
+     * Looks up a connected server type from a loosely formatted name. Surrounding whitespace is
+     * ignored, case does not matter (compared under {@link Locale#ROOT}), and '-' or ' ' may stand
+     * for '_', so "Site-Scope" and " ARC_SIGHT " both resolve. Unlike {@link #valueOf(String)}, a
+     * name that matches nothing is reported together with the accepted values.
+     *
+     * @param name the server type name, as received from a client
+     * @return the matching constant
+     * @throws IllegalArgumentException if name is null or matches no constant
+     */
+    public static OprConnectedServerTypeEnum fromName(String name)
+    {
+        if (name != null)
+        {
+            String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (OprConnectedServerTypeEnum type : values())
+            {
+                if (type.name().equals(normalized))
+                {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown connected server type '" + name + "'; expected one of "
+                + Arrays.toString(values()));
+    }
 }
